When an image fetch reports success but delivers a missing or recycled bitmap, QAdImageView either blanks the fallback picture or, with rounded corners, tries to show the dead bitmap. Treat such a result as a failed load: whatever the view is showing should stay.

The success callback trusts its bitmap too much. Once the URL matches, the only check before rounding is `mCornerRadius > 0 && bitmap != null`, which says nothing about recycling. A recycled bitmap therefore goes straight into `RoundedBitmapDrawableFactory.create`, although `isValidBitmap` already exists to reject it. `setImageWithBitmap` does use that check, but its answer to an unusable bitmap is `setImageBitmap(null)`, which wipes the view. Callers commonly set a corner radius and pass a fallback drawable, so both outcomes matter: a placeholder that was fine is replaced by nothing, or by something that cannot be drawn.

I want a single decision at the point where the result arrives, before the rounded and plain paths split. If `isValidBitmap(bitmap)` is false, the runnable sets `mImageUrlString` to null and returns, leaving image and scale type alone. Merely adding a recycled check to the rounding condition would avoid the dead drawable, but the bitmap would then probably end up in `setImageWithBitmap` and blank the view. Loading the fallback resource again is also unnecessary, because nothing has replaced what is on screen at that point.

Take a radius of 12 and a recycled bitmap. Today `12 > 0` and `bitmap != null` both hold, so a rounded drawable is built around it, and drawing that probably throws. With a radius of -1 and a null bitmap, rounding is skipped and `setImageWithBitmap(null)` would clear the image. With the new check, both cases return early and the current picture remains. A valid bitmap with radius 12 is still rounded.

With the check made up front, the clearing branch in `setImageWithBitmap` serves no purpose, so the method can just set the scale type and the bitmap, and its comment has to state the new precondition. Tests should deliver a null and a recycled bitmap, each with and without a radius, and assert that drawable and scale type are unchanged, plus a valid bitmap for both paths. A bitmap recycled after it has been applied is a separate matter that this does not address.

@@ -99,17 +99,13 @@
     }
 
     /**
-     * A null or recycled bitmap clears the image instead of being drawn.
+     * The bitmap must already have passed isValidBitmap.
      */
     private void setImageWithBitmap(Bitmap bitmap) {
-        if (isValidBitmap(bitmap)) {
-            if (mParams != null) {
-                setScaleType(mParams.imageScaleType);
-            }
-            setImageBitmap(bitmap);
-        } else {
-            setImageBitmap(null);
-        }
+        if (mParams != null) {
+            setScaleType(mParams.imageScaleType);
+        }
+        setImageBitmap(bitmap);
     }
 
 
@@ -217,8 +213,14 @@
                     @Override
                     public void run() {
                         if (urlString.equals(mImageUrlString)) {
+                            if (!isValidBitmap(bitmap)) {
+                                // A null or recycled bitmap counts as a failed fetch, so the
+                                // image already showing stays.
+                                mImageUrlString = null;
+                                return;
+                            }
                             // 圆角策略
-                            if (mCornerRadius > 0 && bitmap != null) {
+                            if (mCornerRadius > 0) {
                                 RoundedBitmapDrawable roundBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                                 roundBitmapDrawable.setCornerRadius(mCornerRadius);
                                 if (mParams != null) {
